Page-number captions can only show plain decimal numbers today, so a book whose front matter is numbered i, ii, iii… has no way to get matching captions. Users should be able to choose lowercase or uppercase roman numerals for a pagination caption as well as the current arabic digits. Page placement and left/right alignment must not change. Existing callers that do not pick a style must keep getting exactly the same text as before. Numbers that roman notation cannot sensibly express should still produce a readable caption rather than fail.

The caption text is currently fixed by a single line in the main constructor: `String text = String.format("%d", pageNumber);`. That same string goes into `setText` and into the one `CaptionLine` built right after it. Nothing about the caption's styling (font, colour, alignment, vertical alignment, scaling) affects how the number itself is written. So page 7 always reads "7" and page 14 always reads "14", even in a designer meant for laying out books. Books conventionally number prefaces and tables of contents in roman numerals. This class is the only place that turns a page number into caption text, so the rendering choice belongs here.

I want an explicit numeral style that the caller picks, with three values: arabic, lowercase roman and uppercase roman. A small nested enum inside the class expresses that. An int code, in the style of the `alignment` parameter, would be another option, but the constructor already takes a real enum for vertical alignment. A closed set of named styles is harder to misuse than a magic number. Nesting the enum keeps it next to the only code that interprets it, rather than adding a new file to the enums package for a single consumer.

Compatibility matters because the class is built with the eight-argument constructor from the page pane, the pagination settings dialog and the PDF export. I keep that exact signature. It now delegates with `this(...)` to a new nine-argument constructor, passing the arabic style. The new constructor holds the original body unchanged: the `super` call, `initPlaceHolder(pageNumber, scaling)`, and the decorator re-targeting. The only difference is that the text now comes from a formatting helper instead of the inline `String.format`. Every existing call therefore keeps compiling and produces byte-for-byte the same text. Only a caller that opts into a roman style sees any difference.

The formatting helper is deliberately defensive. A null style is treated as arabic, so a caller that passes through an unset preference degrades to today's behaviour instead of throwing. Roman numerals have no zero and no negatives, and standard subtractive notation tops out at 3999 (MMMCMXCIX). Any page number below 1 or above 3999 therefore falls back to the decimal text from the same `String.format("%d", ...)` used today. The alternative for large numbers is to repeat M indefinitely. A caption with four or more leading Ms is unreadable and can overflow a 100-unit-high holder, so I reject it. Page 0 can occur when a blank or cover page is paginated, and it reads "0" under every style.

The conversion itself is the usual greedy walk over paired value/symbol tables that include the subtractive pairs (900/CM, 400/CD, 90/XC, 40/XL, 9/IX, 4/IV). I keep these tables as private static final arrays beside the existing layout constants, so they are built once. For each table entry the loop appends the symbol while the remainder is at least the value. This produces canonical forms: 4 becomes IV rather than IIII, and 1994 becomes MCMXCIV. The tables hold uppercase symbols. The lowercase style lowercases the result with `Locale.ROOT`, which needs a new `java.util.Locale` import. Using a fixed locale avoids the Turkish-locale problem where 'I' lowercases to a dotless ı. That would make roman captions render oddly on some machines.

Placement stays independent of the style. `initPlaceHolder` still receives the integer `pageNumber`, not the formatted text. Any decision it makes from the number, including left/right placement, is the same whichever numeral style is chosen. That is correct: page vii is still an odd page and belongs where page 7 would go. The font-specific vertical offset and the holder box are also computed before the text exists, so they are untouched too.

Scaled copies need no extra state. `getScaledCopy` builds a new caption from `this` through the copy constructor. The text was already set in its final form at construction, so the copy probably inherits the roman text through `BasicCaption`'s copy logic. This should be confirmed, but nothing in this class re-derives the text from the number afterwards. Storing the style in a field would therefore add state that nothing reads.

Two concrete examples show the change. With the eight-argument constructor and page 7, the text is "7" today and still "7" afterwards. With the new constructor, page 7 and the lowercase style, the text becomes "vii", and the single caption line carries "vii" at the given font size. With page 14 and the uppercase style it becomes "XIV". Page 4000 with either roman style gives "4000", and page 0 gives "0".

The header comment and the constructor's javadoc currently describe the caption only as showing "a page number" and give the example "7". I extend both so they mention the roman styles and the arabic default. I add a short javadoc to the kept constructor saying it produces arabic numerals. The helper's javadoc documents the fallback range, so no comment becomes false.

Other code will need follow-up that I am not touching here. The pagination settings dialog will want a control for the style, and the pagination settings object will probably need to remember the choice. The page pane and the PDF export then pass it to the nine-argument constructor. Until they do, everything behaves exactly as now, which makes this safe to land on its own.

A test should pin down several behaviours. The eight-argument constructor yields "7" for page 7. Lowercase and uppercase give "vii" and "VII". Subtractive cases come out canonical: 4, 9, 40, 90, 400, 900, 1994 and 3999 give IV, IX, XL, XC, CD, CM, MCMXCIV and MMMCMXCIX. Out-of-range values 0, -3 and 4000 fall back to decimal, and a null style behaves like arabic. A test should also check that page 7 gets the same alignment and bounding box under every style, so the independence of placement from the numeral style is locked in.

@@ -1,5 +1,6 @@
 /*
- * Builds a caption that shows a page number, filling in the caption text and a single CaptionLine
+ * Builds a caption that shows a page number in arabic or roman numerals, filling in the caption text
+ * and a single CaptionLine
  * on top of BasicCaption. It places a full-width caption holder at the top or bottom margin of a
  * 792x612 page, shifts it by a font-specific offset and optionally scales it.
  */
@@ -9,6 +10,7 @@
 import com.ixvitec.bookdesigner.gui.texteditor.FontBook;
 
 import java.awt.Color;
+import java.util.Locale;
 
 public class PaginationCaption extends BasicCaption {
 
@@ -22,17 +24,32 @@
     private static int MARGIN_Y = 12;
 
     /**
+     * Roman numeral values and their symbols, largest first, including the subtractive pairs.
+     */
+    private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+    private static final String[] ROMAN_SYMBOLS = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+    private static final int ROMAN_MAX = 3999;
+
+    /**
+     * Shows the page number in arabic numerals.
+     */
+    public PaginationCaption(int id, int pageNumber, String fontname, int fontsize, Color fontcolor, int alignment, EnumVertAlignment alignmentv, double scaling) {
+	this(id, pageNumber, fontname, fontsize, fontcolor, alignment, alignmentv, scaling, NumberStyle.ARABIC);
+    }
+
+    /**
      * initPlaceHolder runs after super because it reads the alignment, vertical alignment and font
      * that the superclass constructor stored. For example, page 7 gives the text "7" on a single
-     * line at the given font size.
+     * line at the given font size, or "vii" / "VII" in the roman styles. Placement always uses the
+     * numeric page number, whatever the style.
      */
-    public PaginationCaption(int id, int pageNumber, String fontname, int fontsize, Color fontcolor, int alignment, EnumVertAlignment alignmentv, double scaling) {
+    public PaginationCaption(int id, int pageNumber, String fontname, int fontsize, Color fontcolor, int alignment, EnumVertAlignment alignmentv, double scaling, NumberStyle numberStyle) {
 	super(id, "", "", fontname, fontsize, fontcolor, alignment, alignmentv, null, false, null);
 	initPlaceHolder(pageNumber, scaling);
 	if (placeHolder.getDecorator() != null) {
 	    placeHolder.getDecorator().setDecorationTarget(this);
 	}
-	String text = String.format("%d", pageNumber);
+	String text = formatPageNumber(pageNumber, numberStyle);
 	setText(text);
 	CaptionLine[] captionLines = new CaptionLine[1];
 	captionLines[0] = new CaptionLine(text, 0.0F, fontsize);
@@ -91,6 +108,36 @@
     }
 
     /**
+     * A null or arabic style gives the decimal text. Roman styles fall back to decimal for page
+     * numbers below 1 or above 3999, which roman notation cannot express readably.
+     */
+    private static String formatPageNumber(int pageNumber, NumberStyle numberStyle) {
+	if (numberStyle == null || numberStyle == NumberStyle.ARABIC || pageNumber < 1 || pageNumber > ROMAN_MAX) {
+	    return String.format("%d", pageNumber);
+	}
+	String roman = toRoman(pageNumber);
+	if (numberStyle == NumberStyle.ROMAN_LOWER) {
+	    return roman.toLowerCase(Locale.ROOT);
+	}
+	return roman;
+    }
+
+    /**
+     * Canonical subtractive notation in upper case, for example 14 gives "XIV" and 1994 gives "MCMXCIV".
+     */
+    private static String toRoman(int value) {
+	StringBuilder sb = new StringBuilder();
+	int rest = value;
+	for (int i = 0; i < ROMAN_VALUES.length; i++) {
+	    while (rest >= ROMAN_VALUES[i]) {
+		sb.append(ROMAN_SYMBOLS[i]);
+		rest -= ROMAN_VALUES[i];
+	    }
+	}
+	return sb.toString();
+    }
+
+    /**
      * Returns a PaginationCaption, so a scaled copy keeps this subclass.
      */
     @Override
@@ -98,4 +145,11 @@
 	return new PaginationCaption(this, scale);
     }
 
+    /**
+     * Numeral style of the page number text.
+     */
+    public static enum NumberStyle {
+	ARABIC, ROMAN_LOWER, ROMAN_UPPER
+    }
+
 }
